The age grid takes its chosen age once, at construction, and offers no way to move the highlight afterwards. When a child's age is picked or cleared while the grid is open, the owner has to build another adapter or alter the object it handed over. Let the highlight be moved or cleared on a live adapter. Let the owner also ask where the chosen age sits in the list, so the grid can be brought to it. getItem should return the age at a position instead of null. Grids that are only constructed and filled must look as they do today.

The adapter draws a gray or highlighted outline around each age, and the decision rests on childrenChooseAgechoose. That field is final and is filled from the constructor, so the adapter's idea of the chosen age is fixed to one object for its whole life. This is enough for a grid that closes on the first tap, but not for one that stays open while the user changes their mind.

There are two ways round it today, and neither is good. The owner can construct a second adapter and fill it again, which throws away the grid's views just to recolour two outlines. Or it can alter the value inside the object it passed in and call notifyDataSetChanged, which works only because the adapter happens to keep that same reference. The second route is closed entirely when the constructor got null, since there is then no object to alter, and it can take an existing highlight back to none only by giving the object a value that matches no age in the list.

I make the field replaceable and add setChosenAge, which stores the new age and redraws. Null keeps the meaning the field comment already gives it: every item gets the gray outline. I considered having the adapter take a tapped position instead, but matching is deliberately done on the value string because the child's entry holds copied fields. Taking a ChildrenChooseAge lets the owner pass either a list element or the child's own entry, and both match the same way.

Take a list with values "3", "4" and "5" and a chosen age of value "4". Under the present lines the second item gets topview_bg and the other two get text_pale_dark_gray, and the adapter has no call that shifts this to "5". Under the new lines the first drawing is identical. After setChosenAge with the age of value "5", the third item gets topview_bg and the second goes back to gray. After setChosenAge(null), all three are gray.

The owner also needs to find the chosen age, for instance to scroll a long grid to it on opening. getChosenPosition walks the list and returns the first index whose value matches, so it gives 1 for the "4" case above. It returns -1 when nothing is chosen, when the list has no such value, or before any list is supplied, because getCount is then 0 and the loop never runs. If two entries shared a value, both would still be outlined as now, and the method would report the earlier one.

Drawing and searching must agree on what counts as chosen, so the null check and the value comparison move into one private method, isChosen, together with the comment explaining why identity is not used. With that in place getView no longer needs three copies of the setStroke call: it picks the colour resource and sets the stroke once. The stroke is still set on every bind, whichever colour applies, so a recycled item that was highlighted before loses its highlight when it is reused for another age.

setChosenAge always notifies, even if the new value equals the old one. Skipping the redraw looks like a cheap saving, but an owner that alters the object it passed in could have changed the value since the last drawing. The comparison would then see no difference while the screen still shows the old outline. One extra redraw of a small grid is the safer choice.

getItem returning null gets in the way of the same use: a tap handler that asks the grid for the item at a position gets nothing to pass on. Returning the list element fixes that. The difference is that an invalid position, or a call before updateData, now throws where it used to give null; the grid itself probably only asks for positions within the count. The existing owner constructs the adapter with an age and calls updateData, and both keep their signatures and effect. Whether anything relies on the null from getItem still has to be checked, though that seems unlikely.

A test should pin down the outline colours for a matching, a non-matching and a null chosen age, then repeat them after setChosenAge on the same adapter with a reused convertView. It should also check that getChosenPosition gives the right index for a separate object with an equal value, and -1 for the three empty cases. Finally, updateData with a new list should leave the chosen age in force, since it replaces only allAges.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of selectable ages. updateData supplies the list, and getView renders each age's
- * display text with a 1-pixel outline: highlighted when its value equals that of the age passed in
- * at construction, gray otherwise. The list is read by position, and each item's background must
- * be a GradientDrawable for the outline cast to work.
+ * display text with a 1-pixel outline: highlighted when its value equals that of the chosen age,
+ * gray otherwise. The chosen age comes from the constructor and can be replaced with setChosenAge.
+ * The list is read by position, and each item's background must be a GradientDrawable for the
+ * outline cast to work.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -25,10 +26,10 @@
 	private final Context context;
 	private List<ChildrenChooseAge> allAges;
 	/**
-	 * The age already chosen for the child. It may be null, in which case every item gets the gray
+	 * The age currently chosen for the child. It may be null, in which case every item gets the gray
 	 * outline.
 	 */
-	private final ChildrenChooseAge childrenChooseAgechoose;
+	private ChildrenChooseAge childrenChooseAgechoose;
 	public AgeAdapter(Context context, ChildrenChooseAge childrenChooseAgechoose) {
 		this.context = context;
 		this.childrenChooseAgechoose = childrenChooseAgechoose;
@@ -41,7 +42,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return allAges.get(position);
 	}
 
 	@Override
@@ -55,17 +56,8 @@
 		final ChildrenChooseAge age = allAges.get(position);
 		TextView tv = (TextView)cvh.getView(R.id.ageitem_layout_tv);
 		SetViewUtils.setView(tv,  age.getShowvalue());
-		if(childrenChooseAgechoose != null){
-			// Matching uses the value string, not object identity, since the child's entry holds
-			// copied fields rather than an element of the list.
-			if(childrenChooseAgechoose.getValue().equals(age.getValue())){
-				((GradientDrawable)tv.getBackground()).setStroke(1, context.getResources().getColor(R.color.topview_bg));
-			}else{
-				((GradientDrawable)tv.getBackground()).setStroke(1, context.getResources().getColor(R.color.text_pale_dark_gray));
-			}
-		}else{
-			((GradientDrawable)tv.getBackground()).setStroke(1, context.getResources().getColor(R.color.text_pale_dark_gray));
-		}
+		int strokeColor = isChosen(age) ? R.color.topview_bg : R.color.text_pale_dark_gray;
+		((GradientDrawable)tv.getBackground()).setStroke(1, context.getResources().getColor(strokeColor));
 		return cvh.convertView;
 	}
 	
@@ -73,4 +65,31 @@
 		this.allAges = allAges;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the highlight to the given age and redraws the grid. Null clears the highlight.
+	 */
+	public void setChosenAge(ChildrenChooseAge chosenAge){
+		this.childrenChooseAgechoose = chosenAge;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first age matching the chosen one, or -1 if there is none.
+	 */
+	public int getChosenPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isChosen(allAges.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(ChildrenChooseAge age){
+		// Matching uses the value string, not object identity, since the child's entry holds
+		// copied fields rather than an element of the list.
+		return childrenChooseAgechoose != null
+				&& childrenChooseAgechoose.getValue().equals(age.getValue());
+	}
 }
